When a category starts off-screen in the tab row, or the user picks a tab near the edge, the highlighted tab can stay hidden. The row should scroll so the selected category is visible, ideally centred, whenever a category is selected, including the first one.

selectType walks the children of mTypeLayout. It paints every tab whose tag equals typeId with the highlight colour, puts that tab's text in the title and greys out the rest. It never moves the tab row. mTypeLayout is a horizontal LinearLayout of WRAP_CONTENT tabs. When there are many categories, the row is wider than the screen and probably sits inside a HorizontalScrollView. onCreate calls selectType with the nativeCode extra, and that category can easily be one of the later tabs. The screen then opens with the row scrolled to 0. The selected tab is coloured but off-screen, so nothing in the row shows which category is active.

I will remember the first tab that matches typeId while looping. After the loop, if there is a match and mTypeLayout's parent is a HorizontalScrollView, I will smooth-scroll so the tab's centre lines up with the scroll view's centre. The parent check keeps the code harmless if the layout wraps the row in something else, and it avoids touching the layout XML. Whether the parent really is a HorizontalScrollView still has to be checked. I considered making the tabs focusable and requesting focus, but that changes touch and focus behaviour for the whole row. An explicit scroll only affects position. The scroll is posted to the scroll view because the first call comes from onCreate, before layout, when getLeft and getWidth are still 0.

Edge cases: smoothScrollTo clamps to the scrollable range, so the first and last tabs simply end at the row's edges. A typeId that matches no tab leaves the row where it is, the same as today's "no highlight" case. With duplicate ids every match is still coloured and the title still comes from the last match, but the scroll targets the first. Requests, title and colours are otherwise unchanged. A test should open the screen with a nativeCode that belongs to a late tab and check the scroll position. It should also confirm that an unknown id does not scroll.

Example: a tab at left 900 with width 120 in a 720-wide scroll view. Today the row stays at scrollX 0, so the tab at 900–1020 is out of view. With the change the target is 900 + 60 − 360 = 600, and the tab shows at 300–420, in the middle. For the first tab at left 0 the target is negative and clamps to 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -150,15 +151,31 @@
 	private void selectType(int typeId) {
 		// Each tab whose tag equals typeId gets the highlight colour and gives its text to the
 		// title. Every other tab is reset to grey, so switching tabs clears the previous
-		// highlight.
+		// highlight. The first matching tab is scrolled into view afterwards.
+		View selected = null;
 		for (int i = 0; i < mTypeLayout.getChildCount(); i++) {
 			TextView textView = (TextView) mTypeLayout.getChildAt(i);
 			if (((Integer) textView.getTag()) == typeId) {
 				textView.setTextColor(getResources().getColor(R.color.title_background));
 				setTitleText(textView.getText().toString());
+				if (selected == null) {
+					selected = textView;
+				}
 			} else {
 				textView.setTextColor(Color.parseColor("#333333"));
 			}
+		}
+		// When the tab row scrolls sideways, centre the highlighted tab as far as the row allows.
+		// The scroll is posted because the first call comes before layout.
+		if (selected != null && mTypeLayout.getParent() instanceof HorizontalScrollView) {
+			final HorizontalScrollView scrollView = (HorizontalScrollView) mTypeLayout.getParent();
+			final View tab = selected;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2, 0);
+				}
+			});
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("typeId", typeId);
